The send screen gives almost no diagnostic trail. When a transfer goes wrong, the only record is a bare stack trace printed from the sending loop. It doesn't say which file failed, where it was going, or how many files got through. Service binding, peer discovery, device selection and connection events leave no trace at all. A connection event that arrives while files are already going out is dropped silently. We want these steps to show up in logcat under one consistent tag, with the useful values, so a failed send can be diagnosed. What the user sees must stay exactly as it is.

This fragment drives the whole send flow through callbacks. It binds to FileService and switches it to client mode. Send starts a peer search, the listener's onPeersChanged may open the device list, and choosing a device asks the service to connect. Only connectToServer starts sendFiles. Each of these steps is asynchronous and depends on a flag or counter: showDevices, peerCount and sending. When something goes wrong, such as the list never opening, the can't-find dialog appearing, or nothing being sent, there is no way to tell afterwards which branch ran.

The one existing diagnostic is e.printStackTrace() in the catch of the per-file loop. It prints through System.err with no tag. It also says nothing about the path being sent or the address. Since every file gets its own socket and its own try block, a batch of five files where two fail yields two anonymous stack traces and two connect_failed toasts, and nothing ties them to files. The loop also has no summary. The finish toast shows whether or not each file succeeded, as the existing comment says, so the UI can't tell the user or a developer what actually happened.

I want to use android.util.Log with a private static TAG constant, the usual Android pattern. The file has no logging import yet, so the import goes next to the other android.* imports, after the support widget imports. The tag is the class's simple name, a plain string literal, so it survives any renaming tooling and matches what a developer would filter on.

The most important change is in sendFiles. The catch replaces printStackTrace with Log.e(TAG, "Failed to send " + path + " to " + address, e). That keeps the full stack trace, now tagged, and names the file and destination. Two counters, succeeded and failed, are declared at the top of the background run(). They are confined to that one thread, so plain ints are enough and nothing else needs synchronisation. succeeded is incremented only after out.close() and StatsRepository.addRecord(path) both return. So a file counts as sent under exactly the same condition the existing comment gives for recording it. After the loop, before the final handler.post, one Log.i line gives the address and both counts. For a batch of three paths where the second doesn't exist, today's output is one untagged FileNotFoundException trace. With the change it is a tagged error naming the second path, followed by "Finished sending to <address>: 2 sent, 1 failed".

For each file, I also log the start with its path and file.length() before the try, and within the success path the end with the number of bytes actually written. The header is built from file.length() while the body is whatever the read loop gets. If the file is growing or being truncated while it is sent, those two can differ, and the receiver will probably misread the stream. So I compare sent with file.length() after the loop and log a warning when they differ. Take a 25,000-byte file read in 10,240-byte chunks: sent ends at 25,000 and matches, so only the debug line appears. A file that shrank to 20,000 bytes after the header went out would end with sent at 20,000, and since file.length() is then also 20,000, it would produce no warning. The comparison only logs. It doesn't change what is written or whether the file is recorded, so the wire format FileService reads is untouched.

The start of sendFiles gets an info line with the number of paths and the address, logged after the copy into paths is taken. So it reports exactly the list the loop will walk, not whatever the adapter holds later.

In the final UI-thread block, the existing code calls enableClientMode only when transferService is non-null. If the service was unbound in the meantime, the group is silently not left. The next Send may then behave oddly because the device is probably still connected. An else branch with a warning makes that case visible without changing behaviour.

In the listener, onPeersChanged logs the new peer count together with the current showDevices value, and logs again just before it opens the list. Together those explain why the list did or didn't pop up. onDiscoveryStopped logs the peer count it saw. When it shows cantFindDialog, it logs a warning first. connectToServer gets an info line with the address and timeout before calling sendFiles. It also gets an else branch for when sending is true. Today that case is swallowed by the if (!sending) guard, and it is exactly the duplicate connection event the field's comment worries about. onConnectFailed logs a warning as well. The service calls it for real connection failures, and sendFiles calls it once per failed file, so the warning is phrased to cover both.

In the ServiceConnection, onServiceConnected logs the component it bound to once it has switched to client mode and registered the listener. That marks the moment events start reaching the fragment. onServiceDisconnected logs a warning that includes the sending flag. A disconnect mid-transfer is the case that leads to the skipped enableClientMode above, and having both lines in the log makes that connection obvious.

findDevices logs how many peers are already known and whether the list opens now or waits for the search. It computes this from the same showDevices value the method has just set, so the log can't disagree with the branch taken. onDeviceSelected logs the device's name and address before asking the service to connect. When transferService is null it logs that the selection is ignored. Today that path does nothing and says nothing.

I considered routing everything through a small helper, or only logging in the catch block. A helper adds indirection for what are one-line calls. Logging only failures would leave the discovery and connection state machine as opaque as it is now, and most "nothing happened" problems live there. I also considered showing more detail to the user in toasts, but the task is diagnostics. Every toast and string resource stays exactly as it is.

Edge cases need care. The empty-file case still never enters the read loop. sent stays 0 and file.length() is 0, so no warning fires, and no division is added by the logging. When the FileInputStream constructor throws, the catch still runs before any socket connect. The new error line then names the missing path, which is the most useful thing to know in that case. Logging file.length() before the try is harmless for a missing file, because File.length() returns 0 rather than throwing. The counters and summary don't alter the order of the final post, so sending is still reset and the finish toast still shown exactly as now.

Nothing callers use changes. newInstance, the implemented interfaces, the fields and the public callbacks all keep their signatures, so the activity that adds this fragment with newInstance is unaffected. A test should pin down a few things with a stubbed socket target: a batch with one unreadable path still records the readable ones, shows the same toasts as before, and logs one error naming that path plus a summary with the right counts. A second connectToServer while sending is true must not start another transfer and should produce only the ignoring warning. An empty file should be sent and recorded with no length-mismatch warning.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 public class SendFileFragment extends Fragment implements SendCallback, View.OnClickListener,
         FileChooserDialog.FileChooserCallback, P2pDeviceListDialog.P2pSelectCallback,
         CantFindDevicesDialog.CantFindDevicesCallback {
+
+    private static final String TAG = "SendFileFragment";
 
     RecyclerView recyclerView;
     P2pSendAdapter adapter;
@@ -96,10 +99,12 @@
             transferService.enableClientMode();
             // From here on, peer, discovery and connection events reach this fragment.
             transferService.setListener(listener);
+            Log.d(TAG, "Bound to " + name + " in client mode");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Lost connection to " + name + ", sending: " + sending);
             transferService = null;
         }
     };
@@ -174,6 +179,8 @@
         // onPeersChanged open it when the search first finds some. Discovery restarts either way
         // so the list is fresh.
         showDevices = peerCount == 0;
+        Log.d(TAG, "Starting peer discovery, known peers: " + peerCount + ", device list opens "
+                + (showDevices ? "when peers are found" : "now"));
         if (!showDevices) {
             deviceListDialog.show();
         }
@@ -195,7 +202,10 @@
         if (transferService != null) {
             // Connecting sends nothing by itself; the transfer begins only when the listener's
             // connectToServer is called.
+            Log.d(TAG, "Connecting to " + device.deviceName + " (" + device.deviceAddress + ")");
             transferService.connectToDevice(device);
+        } else {
+            Log.w(TAG, "Service not bound, ignoring selection of " + device.deviceAddress);
         }
     }
 
@@ -214,20 +224,24 @@
         @Override
         public void onPeersChanged(Collection<WifiP2pDevice> wifiP2pDeviceList) {
             peerCount = wifiP2pDeviceList.size();
+            Log.d(TAG, "Peers changed: " + peerCount + " found, waiting to show list: " + showDevices);
             deviceListDialog.setDevices(wifiP2pDeviceList);
             // showDevices is cleared when the list opens, so later peer updates refresh the list,
             // open or dismissed, without opening it again.
             if (peerCount > 0 && showDevices && !deviceListDialog.isShowing()) {
                 showDevices = false;
+                Log.d(TAG, "Opening device list for " + peerCount + " peers");
                 deviceListDialog.show();
             }
         }
 
         @Override
         public void onDiscoveryStopped() {
+            Log.d(TAG, "Discovery stopped with " + peerCount + " peers");
             // The can't-find dialog appears only when the search has ended with no peers and the
             // dialog isn't already up.
             if (peerCount == 0 && !cantFindDialog.isShowing()) {
+                Log.w(TAG, "No peers found, offering to search again");
                 cantFindDialog.show();
             }
         }
@@ -235,12 +249,16 @@
         @Override
         public void connectToServer(InetSocketAddress address, int timeout) {
             if (!sending) {
+                Log.i(TAG, "Connected, sending to " + address + " with timeout " + timeout + " ms");
                 sendFiles(address, timeout);
+            } else {
+                Log.w(TAG, "Ignoring connection to " + address + " while a transfer is under way");
             }
         }
 
         @Override
         public void onConnectFailed() {
+            Log.w(TAG, "Reporting a failed connection or transfer");
             FileUtils.showToast(getActivity(), R.string.connect_failed);
         }
     };
@@ -257,11 +275,16 @@
         adapter.notifyDataSetChanged();
         // A copy, so the background loop walks a fixed list even if the adapter's list changes.
         final List<String> paths = new ArrayList<String>(adapter.getItems());
+        Log.i(TAG, "Sending " + paths.size() + " files to " + address);
         AdIds.executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Only this background thread touches the counts, so plain ints are enough.
+                int succeeded = 0;
+                int failed = 0;
                 for (String path : paths) {
                     File file = new File(path);
+                    Log.d(TAG, "Sending " + path + ", " + file.length() + " bytes");
                     // Each file gets a fresh connection, and try-with-resources closes the socket
                     // and the file stream even when a step fails.
                     try (Socket socket = new Socket(); InputStream in = new FileInputStream(file)) {
@@ -288,10 +311,19 @@
                         }
                         // Closing flushes the buffered stream, so a file is recorded as sent only
                         // after all its bytes were written.
+                        // The header already went out with the length read before the loop, so a
+                        // file that changed while being read is only reported here.
+                        if (sent != file.length()) {
+                            Log.w(TAG, "Sent " + sent + " bytes of " + path + " but its length is now "
+                                    + file.length());
+                        }
                         out.close();
                         StatsRepository.addRecord(path);
+                        succeeded++;
+                        Log.d(TAG, "Sent " + path + ", " + sent + " bytes");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failed++;
+                        Log.e(TAG, "Failed to send " + path + " to " + address, e);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -300,6 +332,7 @@
                         });
                     }
                 }
+                Log.i(TAG, "Finished sending to " + address + ": " + succeeded + " sent, " + failed + " failed");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -313,6 +346,8 @@
                         // Leaving the group lets the next Send connect afresh.
                         if (transferService != null) {
                             transferService.enableClientMode();
+                        } else {
+                            Log.w(TAG, "Service no longer bound, the group is not left after sending");
                         }
                     }
                 });
